TSCryptographyManager is one interface for everything the crypto layer does: key pairs, keys for signing, the biometric variant, the device key, and encrypting or decrypting strings. A component that only encrypts data must still depend on all of it, and a test fake for that component must implement functions it never uses. Please let callers depend on just the group of operations they need. Code that uses or implements TSCryptographyManager today must keep compiling and behaving as it does now, including function names, signatures and declared exceptions. The documentation should say which group covers what.

TSCryptographyManager is declared as a single interface, and its own KDoc lists the unrelated jobs it covers: generating key pairs, loading them, encrypting and decrypting data, and deleting keys. There is no smaller type to ask for. Whoever wants encrypt gets loadDeviceKey, deletelKey and the biometric signing loader in the same dependency, although none of them has anything to do with turning a string into an encrypted string.

The cost shows up in two situations. The first is reading a constructor: a parameter of type TSCryptographyManager does not say whether the class encrypts strings, signs, or deletes keys. The second is testing: a hand-written fake has to supply a body for every function, and most of those bodies are noise that must be kept compiling whenever a signature moves.

The functions already fall into groups by what they take and what they report to. The ordinary signing loader reports to IKeyPairSCryptographyCallback. The biometric one reports to IBiometricKeyPairSCryptographyCallback, and its KDoc asks for an activity for the biometric interaction. loadDeviceKey takes no alias at all. The functions encrypt and decrypt take a String and return a String? directly, with no callback. These are natural seams, so I do not have to invent any.

I therefore split the declarations into role interfaces and make TSCryptographyManager extend all of them. The roles are TSKeyPairManager, TSSigningKeyLoader, TSBiometricSigningKeyLoader, TSDeviceKeyLoader and TSDataCipher. The manager then has no body of its own. Its KDoc says so, and it names each role with one line on what that role covers, so a reader can pick the right type from the top of the documentation.

One alternative is a view object bound to a context and a moduleInfo, because both appear in so many signatures. That would shorten calls, but it would need a new class that forwards to the manager, and it would still expose every operation unless it were split as well. Another alternative is to add small interfaces with wrapper classes around the manager. Plain interface inheritance gives the narrow types without any forwarding code, and an existing manager instance already satisfies each of them.

The role interfaces have to be top-level declarations. Nesting them inside TSCryptographyManager would look tidy, but an interface cannot extend a type nested in itself, since Kotlin reports that as a cycle in the supertypes. Top-level names do take up space in the com.ts.coresdk.crypto package, so I still have to check that none of the five names is already used there.

I keep the biometric signing loader apart from the ordinary one. It is the function tied to a FragmentActivity, so it only makes sense for code running behind a screen. If both loaders shared one role, a class that signs with only a Context would again carry a UI-bound function in its dependency, and its fake would have to implement it. A role with a single function is acceptable when the boundary is this clear.

At present deletelKey sits at the very end, after decrypt, although deleting belongs with generating and loading key pairs. If I only closed and opened interfaces around the existing order, it would land in the data cipher role, which would be wrong. I move it into TSKeyPairManager and keep its signature and its KDoc sentence exactly as they are. The odd spelling of the name stays too, because implementers and callers probably use it.

The functions encrypt and decrypt each carry a second KDoc block between the @Throws annotation and the fun keyword. Those blocks describe something the two functions share: both declare the same checked exceptions, and both may return null. Once the pair has its own type, that statement belongs on the type, so I put it in the KDoc of TSDataCipher and drop the two inner blocks. The @Throws annotations stay in place, so Java callers still have to handle the same exceptions.

Each role interface gets its own @Keep. The annotation on TSCryptographyManager applies to that type, and after the split its functions are declared in the supertypes. Relying on the manager's annotation alone would leave it to the shrinker to decide what happens to those declarations and their names. Repeating @Keep on every role preserves the guarantee that exists today, and it also covers callers that refer only to a role.

Compatibility for existing code follows from inheritance. A class that implements TSCryptographyManager and overrides encrypt, decrypt and deletelKey still overrides abstract functions with the same signatures, only declared one level higher. A call such as manager.encrypt(context, "hello", moduleInfo) compiles unchanged and reaches the same implementation with the same result. Code that is already compiled against the manager resolves the inherited method on the same interface type as well.

As a concrete case, take a class that stores an encrypted "hello". Under the present lines its parameter must be a TSCryptographyManager, and a fake for it must implement loadDeviceKey and deletelKey alongside encrypt and decrypt, plus every other function. Under the new lines the parameter can be a TSDataCipher, and the fake implements encrypt and decrypt only. In production the caller passes the same manager object as before, with no cast and no adapter.

One thing does differ for code that inspects the interface reflectively. The functions are no longer declared members of TSCryptographyManager itself, so getDeclaredMethods on it does not return them, while getMethods does. A dynamic proxy likewise sees a role interface as the declaring class. I consider such use unlikely here, but it has to be checked, along with any shrinker rule that names members of the manager explicitly.

A test should pin down the relationship between the types more than any behaviour. One object implementing TSCryptographyManager should be assignable to each of the five roles without a cast, and encrypt called through TSDataCipher should reach the same override as encrypt called through the manager. A small fake that implements only TSDataCipher should compile with just its two functions. A Java source that calls encrypt and catches the declared exceptions would confirm that the @Throws contract still reaches Java callers.

@@ -18,9 +18,33 @@
  * TSCryptographyManager is an interface that defines the API for managing cryptographic operations.
  * It provides methods for generating key pairs, loading key pairs, encrypting and decrypting data,
  * and deleting keys.
+ *
+ * The interface declares no functions of its own. Each group of operations is declared in a role
+ * interface, and the manager combines all of them:
+ *
+ * - [TSKeyPairManager] generates, loads and deletes key pairs.
+ * - [TSSigningKeyLoader] loads key pairs for signing.
+ * - [TSBiometricSigningKeyLoader] loads biometric-protected key pairs for signing.
+ * - [TSDeviceKeyLoader] loads the device's default key.
+ * - [TSDataCipher] encrypts and decrypts data.
+ *
+ * Code that needs only one group should depend on that role. Any TSCryptographyManager can be
+ * passed where one of the roles is expected.
  */
 @Keep
-interface TSCryptographyManager {
+interface TSCryptographyManager :
+    TSKeyPairManager,
+    TSSigningKeyLoader,
+    TSBiometricSigningKeyLoader,
+    TSDeviceKeyLoader,
+    TSDataCipher
+
+/**
+ * TSKeyPairManager covers the life cycle of key pairs that are identified by an alias: generating
+ * them, loading them and deleting them.
+ */
+@Keep
+interface TSKeyPairManager {
 
     /**
      * Generates a new key pair with the given alias. Optionally, the key pair can be protected with
@@ -58,6 +82,20 @@
     )
 
     /**
+     * Deletes the key with the given alias.
+     */
+    fun deletelKey(context: Context, alias: String?, moduleInfo: ITSModuleInfo, isBiometricKey: Boolean): Boolean
+}
+
+/**
+ * TSSigningKeyLoader loads key pairs for signing. It needs only a [Context], so it also suits code
+ * that has no activity at hand. See [TSBiometricSigningKeyLoader] for biometric-protected key
+ * pairs.
+ */
+@Keep
+interface TSSigningKeyLoader {
+
+    /**
      * Loads an existing key pair with the given alias for signing.
      *
      * @param context The application context.
@@ -71,6 +109,14 @@
         moduleInfo: ITSModuleInfo,
         callback: IKeyPairSCryptographyCallback
     )
+}
+
+/**
+ * TSBiometricSigningKeyLoader loads biometric-protected key pairs for signing. It is separate from
+ * [TSSigningKeyLoader] because the biometric interaction needs a [FragmentActivity].
+ */
+@Keep
+interface TSBiometricSigningKeyLoader {
 
     /**
      * Loads an existing biometric-protected key pair for signing.
@@ -86,6 +132,13 @@
         moduleInfo: ITSModuleInfo,
         callback: IBiometricKeyPairSCryptographyCallback
     )
+}
+
+/**
+ * TSDeviceKeyLoader gives access to the device's default key, which is requested without an alias.
+ */
+@Keep
+interface TSDeviceKeyLoader {
 
     /**
      * Loads the device's default key.
@@ -95,6 +148,16 @@
      * @param callback A callback to receive the result of the default key retrieval operation.
      */
     fun loadDeviceKey(context: Context, moduleInfo: ITSModuleInfo, callback: ICryptographyCallback)
+}
+
+/**
+ * TSDataCipher encrypts and decrypts data using the key associated with a module.
+ *
+ * Both functions declare the same JCA cipher exceptions, so Java callers must handle them alike.
+ * Both may also return null.
+ */
+@Keep
+interface TSDataCipher {
 
     /**
      * Encrypts the given data using the key associated with the module.
@@ -112,10 +175,6 @@
         IllegalBlockSizeException::class,
         NoSuchPaddingException::class
     )
-    /**
-     * Declares the JCA cipher exceptions so Java callers must handle them; a null return is
-     * allowed.
-     */
     fun encrypt(context: Context, dataToEncrypt: String, moduleInfo: ITSModuleInfo): String?
 
     /**
@@ -134,14 +193,5 @@
         IllegalBlockSizeException::class,
         NoSuchPaddingException::class
     )
-    /**
-     * Declares the same checked exceptions as encrypt, so Java callers must handle both alike; a
-     * null return is allowed.
-     */
     fun decrypt(context: Context, dataToDecrypt: String, moduleInfo: ITSModuleInfo): String?
-
-    /**
-     * Deletes the key with the given alias.
-     */
-    fun deletelKey(context: Context, alias: String?, moduleInfo: ITSModuleInfo, isBiometricKey: Boolean): Boolean
 }
